If a row in this Hungarian message table is malformed, for example with a missing message, a null value or a non-String key, the failure only shows up later as a bare exception with no message. Lookups should instead fail with an error that names this bundle and the offending row or key.

getContents hands the static resources table straight to ListResourceBundle. The method comment already states the rule: every row must be a two-element pair of a String key and a non-null value. Nothing enforces it here, though. The platform class checks the table lazily, on the first lookup, and probably reports problems badly. A null key or value gives a NullPointerException with no message. A row that is too short gives an ArrayIndexOutOfBoundsException. A non-String key gives a ClassCastException. None of these says which bundle or which row broke. That matters in a table like this one. Rows are edited by hand, long messages run past the screen, and one row already has its closing brace on a separate line after a trailing comma, which shows how easily the layout slips.

I will check the table inside getContents, just before returning it. That is the single point where ListResourceBundle reads this data, so no new member is needed. A static initializer was the other option. But if it threw, the class would fail to load, and getBundle would probably hide the cause or fall back to another locale without saying why. An IllegalStateException raised from getContents reaches the caller of getObject or getString with a readable message.

Each failure message starts with getClass().getName(), followed by the row index and, where there is one, the key. For instance, a row holding only "ConfigAction.deployIVTApplication.shortDescription" would fail with a message ending "row 7 must hold exactly a key and a message". It would no longer be a bare index exception. The same row with a null message would fail with a message naming the key "ConfigAction.deployIVTApplication.shortDescription" and row 7. The eight rows that exist today are all valid String pairs, so every lookup returns exactly what it returns now and the table keeps its order.

The loop covers the table once for each call. ListResourceBundle calls getContents only when it builds its lookup, so the cost is negligible. The method comment needs to say that the contract is now checked. A test should call getContents directly and confirm that all rows pass. Ideally a second test would run the same check against a deliberately broken subclass and confirm the message names the row.

@@ -17,9 +17,29 @@
     /**
      * Returns the shared static table, which ListResourceBundle reads when it first needs a
      * lookup; every row must be a two-element pair of a String key and a non-null value.
+     * A row that breaks this rule is reported with an IllegalStateException naming the row.
      */
     public Object[][] getContents()
     {
+        for (int i = 0; i < resources.length; i++)
+        {
+            Object[] row = resources[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException(getClass().getName() + ": row " + i
+                    + " must hold exactly a key and a message");
+            }
+            if (!(row[0] instanceof String))
+            {
+                throw new IllegalStateException(getClass().getName() + ": row " + i
+                    + " has a key that is not a String: " + row[0]);
+            }
+            if (row[1] == null)
+            {
+                throw new IllegalStateException(getClass().getName() + ": message for key \""
+                    + row[0] + "\" at row " + i + " is null");
+            }
+        }
         return resources;
     }
 
